Reading progress reported by the article view cannot be trusted. When another article is displayed, scroll and layout events that still concern the previous one are reported under the new article's index, so an unread article can look finished. Reaching the bottom is also missed when scrolling passes the exact bottom offset, and the percentage can exceed 100. Progress should be reported only for an article that has loaded, at least once per load, and never above 100. A different article should open at its top. Completion should be reported once per arrival at the bottom.

The view has two sources of progress reports, the global layout listener and the scroll listener, and both are gated by isQuestionContentInited. Its own comment says that only onPageFinished sets it and nothing clears it. The flag therefore protects the very first load and none after it. From then on it is permanently true, whatever the WebView is doing.

That matters in displayData, which overwrites index and only then starts loading the HTML. The WebView probably keeps the old page on screen until the new one is ready. Say article 2 has a child bottom of 2400 in a scroll view 800 high and the reader is at offset 1600, the bottom. displayData arrives for article 3. Any layout pass before the new page is in finds nothing left to scroll and reports index 3 with 100 percent, although no line of article 3 has been shown. Clearing the flag in displayData means the same pass returns early and reports nothing.

Clearing the flag is not enough by itself, because the scroll offset also belongs to the previous article. If the reader was at 4000 in a long article and the next one is only 2400 high, the scroll view pulls the offset back to 1600 when it lays out the shorter content. That is the bottom, so if it happens after the page has finished, article 3 is reported as complete. I want a different article to start at offset 0. The jump has to come after the flag is cleared, so that the scroll event it causes is dropped too.

I limit that jump to a real change of article. If the same index is displayed again, the reader should keep their place, and on the first display, when index is still -1, there is no earlier article whose offset needs discarding. Leaving that first case alone also avoids interfering with a scroll position that the platform may be restoring.

Dropping events while loading creates a risk of its own. The layout pass for the new content may run before onPageFinished, in which case its report is discarded, and if nothing changes size afterwards no further pass comes. That gap exists today for the first load, and clearing the flag would extend it to every load. So onPageFinished should also ask for a layout pass, which leads to the global layout listener with the flag set. I use the WebView handed to the callback for this, since requestLayout travels up to the parents and I need not reach for the binding in a late callback. Calling the listener directly from onPageFinished would be an alternative, but it would measure before any pending layout has been applied.

The second fault is the bottom check. It compares child.bottom minus height minus scrollY with exactly 0. A scroll view with bottom padding can scroll past that point. I have not confirmed that the article layout has such padding, but the check should not depend on it. With the sizes above and a padding of 48, the maximum offset is 1648. A fling delivering 1590, 1630 and 1648 gives differences of 10, -30 and -48, so the present check never fires. Treating anything at or below 0 as the bottom catches it at 1630. The percentage has the same weakness: at 1630 the view can still scroll, and 100 * 2430 / 2400 gives 101, so I cap it at 100.

I considered canScrollVertically(1) for completion, as the percentage branch uses it. It would only turn false at 1648, after the padding has been scrolled through, whereas today's intent is that the last of the content is in view. The inequality keeps that point, and without padding it still fires at the same offset of 1600.

An inequality alone would report both 1630 and 1648, so I need to remember whether the reader is already at the bottom and report only the arrival. Scrolling away and back reports again, as now. If the content grows while the reader sits at the bottom, say from 2400 to 3000, a single jump from 1600 to 2200 must still count, so the layout listener has to forget the arrival once the bottom is out of view. Conversely, content that shrinks under a reader already at the bottom no longer repeats the report, which seems right because they never left.

One limit remains. If a load is superseded, its onPageFinished could still arrive after the next displayData and open the gate early. Counting outstanding loads would address that only if every load is sure to finish with a callback; if one did not, reports would stop for good, which is worse. I leave this as it is. ArticleFragment uses ArticleView as its view type and ArticleDataAdapter takes one as a parameter; the constructor and displayData keep their signatures, so neither needs to change.

Tests should pin down that a layout pass or scroll between displayData and onPageFinished reports nothing, that a finished page yields a progress report with the new index, and that another index moves the offset to 0 while the same index does not. For the bottom, offsets 1590, 1630 and 1648 should give one completion, a return after scrolling up should give a second, and a layout pass at 1630 should report 100. The growth from 2400 to 3000 deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Shows one course article as HTML in a WebView inside a scroll view and reports reading progress
- * to an optional scroll listener. displayData stores the article index, then loads the HTML. After
- * a page has finished loading, each layout pass reports how much of the content is visible, and
- * scrolling exactly to the bottom reports completion. Both reports carry the stored index, and
- * events that arrive before any page has loaded are dropped.
+ * to an optional scroll listener. displayData stores the article index, then loads the HTML. Once
+ * that page has finished loading, each layout pass reports how much of the content is visible, and
+ * each arrival at the bottom reports completion. Both reports carry the stored index, and events
+ * that arrive while an article is still loading are dropped.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.fragment.view
 
@@ -26,10 +26,16 @@
 ), IArticleView {
 
     /**
-     * Both scroll callbacks check this flag. Only onPageFinished sets it, and nothing here clears
-     * it.
+     * Both scroll callbacks check this flag. onPageFinished sets it and displayData clears it, so
+     * nothing is reported while an article is loading.
      */
     private var isQuestionContentInited = false
+
+    /**
+     * True from the arrival at the bottom until the bottom is out of view again or another load
+     * starts. It keeps one arrival from being reported more than once.
+     */
+    private var isAtBottom = false
 
     /**
      * This stays -1 until displayData supplies the article index that the scroll listener
@@ -44,14 +50,21 @@
             if (!isQuestionContentInited) {
                 return@addOnGlobalLayoutListener
             }
+            // Content that has grown may have moved the bottom out of view without any scrolling.
+            if (!isBottomVisible(binding.scrollView.scrollY)) {
+                isAtBottom = false
+            }
             // Percentage of the content visible so far; 100 when nothing is left to scroll
             var scrollPercent: Int
             if (binding.scrollView.canScrollVertically(1)) {
                 val child = binding.scrollView.getChildAt(0)
                 // Example: height 800, scrollY 400 and child bottom 2400 give 100 * 1200 / 2400 =
-                // 50. Multiplying before dividing keeps integer precision.
-                scrollPercent =
+                // 50. Multiplying before dividing keeps integer precision. Bottom padding can still
+                // be scrolled when all content is visible, hence the limit of 100.
+                scrollPercent = minOf(
+                    100,
                     100 * (binding.scrollView.height + binding.scrollView.scrollY) / child.bottom
+                )
 
             } else {
                 scrollPercent = 100
@@ -63,10 +76,10 @@
             if (!isQuestionContentInited) {
                 return@setOnScrollChangeListener
             }
-            val child: View = binding.scrollView.getChildAt(0)
-            // The check uses exact equality, so it fires only when the offset lands exactly on the
-            // bottom.
-            if (child.bottom - binding.scrollView.height - scrollY == 0) {
+            val wasAtBottom = isAtBottom
+            isAtBottom = isBottomVisible(scrollY)
+            // Only the arrival is reported, not further movement while the bottom stays in view.
+            if (isAtBottom && !wasAtBottom) {
                 contentScrollListener?.onContentScrolledToBottom(index)
             }
         }
@@ -79,15 +92,36 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 isQuestionContentInited = true
+                // The content may have been laid out before this call, when reports were still
+                // dropped. Another layout pass makes sure that the loaded article is reported.
+                view?.requestLayout()
             }
         }
     }
 
     override fun displayData(data: ArticleViewModel) {
         super.displayData(data)
+        // Until the new page has loaded, scroll events still concern the previous content and must
+        // not be reported under the new index.
+        isQuestionContentInited = false
+        isAtBottom = false
+        val isOtherArticle = index != -1 && index != data.articleIndex
         // The index is stored before the load starts, so callbacks after the page finishes carry
         // this article's index.
         index = data.articleIndex
+        if (isOtherArticle) {
+            // The old offset could otherwise count as progress in the new article.
+            binding.scrollView.scrollTo(0, 0)
+        }
         binding.webView.loadHtmlData(data.articleHtml)
     }
+
+    /**
+     * Tells whether the end of the content is in view at the given offset. The offset may lie
+     * beyond that point, for example when the scroll view has bottom padding.
+     */
+    private fun isBottomVisible(scrollY: Int): Boolean {
+        val child: View = binding.scrollView.getChildAt(0)
+        return child.bottom - binding.scrollView.height - scrollY <= 0
+    }
 }
